In the canceled reverse orders list, opening an order and coming back cuts the list to its first 20 rows, so a user who was further down loses their place. Returning should refresh every page that was loaded.

Failed requests also damage the list. After a failed load-more, the next attempt skips that page. After a failed refresh, load-more appends rows that are already shown. A failure should leave the rows and paging as they were.

Requests must not overlap either, because a late reply can land as the wrong page. Pull-to-refresh should still load only the first page.

The main annoyance is in `onActivityResult`. When the request code is `Constants.FINISH`, it sets `mTotalLocal` to 0 and `mPageNum` to 1, then asks the presenter for the list. The reply reaches `showReverseOrderList`, which sees `mPageNum == 1` and replaces the adapter's data with that single page.

Take a server total of 90 and a user who has loaded three pages of 20, so 60 rows are on screen. They open row 47 and come back. Today one request goes out, the adapter is left with 20 rows and `mTotalLocal` is 20. Row 47 no longer exists in the list, and the user has to load two more pages to find it. What I want is requests for pages 1, 2 and 3, then a replacement of the 60 rows by 60 fresh ones. `LinearLayoutManager` normally holds its position when the data is replaced by as many rows, so the user stays near row 47.

The second weakness is that the paging state moves before the outcome of a request is known. `onBGARefreshLayoutBeginLoadingMore` increments `mPageNum` and only then calls the presenter, while `endRefreshing` just ends the two indicators. With a total of 45 and page 1 loaded, a failed request for page 2 leaves `mPageNum` at 2. The next load-more asks for page 3 and appends rows 41 to 45 directly after row 20. `mTotalLocal` is then 25, so load-more carries on to page 4, and rows 21 to 40 never appear until a refresh.

A failed pull-to-refresh goes wrong in the opposite direction. The count is already 0 and the page is already 1, but the old rows are still shown. If three pages were loaded, the next load-more finds 0 below the total, asks for page 2 and appends rows that are already in the list.

Both failures have the same cause: `mPageNum` means the page to request and also the page reached. I separate the two. `mPageNum` stays the page of the latest request, because `selectReverseOrderParam` reads it. A new `mLoadedPage` records the last page on screen and only moves when rows are shown. Load-more then always asks for `mLoadedPage + 1`, so in the 45-row example the attempt after the failure asks for page 2 again. Decrementing `mPageNum` in `endRefreshing` would be shorter, but that callback cannot tell a failed refresh from a failed load-more, and the decrement would be wrong for a refresh.

For the return from an order, one request with a larger page size looks tempting, since `selectReverseOrderParam` sets the size itself. I decide against it: the server may cap the size, and nothing here tells me whether it does. Requesting the same pages one after another uses only queries that the server already answers today. The price is several round trips instead of one when many pages are loaded, which I accept because a user rarely goes very deep.

Pull-to-refresh and the return from an order then become the same operation with a different number of pages. `reloadPages(1)` serves the pull and the first load in `loadFragment`, and `reloadPages(maxOf(mLoadedPage, 1))` serves the return. The rows are collected in `mReloadRows` and given to the adapter only when the last page has arrived. If page 2 of 3 fails, the 60 old rows, `mTotalLocal` and `mLoadedPage` are all untouched. Showing each page as it arrives would first shrink the list to 20 rows, which is exactly the jump I want to avoid.

The reload also has to stop early when the data has shrunk. Suppose the total drops from 45 to 40 while three pages were loaded. After page 2 there are 40 collected rows, which is not below 40, so page 3 is not requested and `mLoadedPage` becomes 2. An empty page ends the reload too, so a total that disagrees with the rows cannot cause pointless requests.

A chain of requests makes overlap more likely, and overlap is already unsafe. `showReverseOrderList` receives rows and a total but no page number, so it can only interpret a reply through the current `mPageNum`. If the page is reset to 1 while a page 2 reply is under way, the rows of page 2 replace the whole list. Since a reply cannot be matched to its request, I allow only one request at a time. Load-more simply returns false while one is running, without the toast, because "没有更多了" would be untrue at that moment.

A reload cannot be refused in the same way, because the user has asked for fresh data. It waits in `mPendingPages`, and the latest wish wins. When the running request ends, `finishRequest` starts the waiting reload and the finished reply is dropped as out of date. If that reply was a load-more, its page is not shown, but a later scroll to the bottom fetches it. The indicators keep running until the reload itself ends, and `stopIndicators` ends both, because the footer of the superseded load-more may still be showing.

This relies on the presenter answering every request through `showReverseOrderList` or `endRefreshing`, and that has to be checked in `ReverseAppliedPresenter`. For that reason I keep `endRefreshing` harmless: it does not clear `mReloadPages` or the collected rows, so if it were also called after a successful reply, a reload in progress would still complete. It is also worth checking whether the presenter shows a progress dialog for each request, since it would then appear several times on a return.

Two further details matter. The adapter probably keeps the list object it is given, and `addMoreData` would then grow that same object, so each reload starts with a new `ArrayList` rather than clearing the old one. And `initView` creates an empty adapter, so the paging state has to start over there. Without that, a request whose reply was lost with an earlier view would leave `mRequestRunning` true and block every later load.

`ReverseOrderListActivity` creates this fragment with `ReverseCanceledFragment()`, and that still works, since all the new state has defaults and is private. The overridden signatures stay the same, as do the status code and the page size of 20.

Tests with a fake presenter should pin down the order of requested pages. With three pages loaded, a return asks for 1, 2, 3 and the adapter's data is set once, with 60 rows. A failure at page 2 of that reload leaves the old rows, and the next load-more asks for page 4. A failed load-more for page 2 is followed by page 2 again. Finally, a pull during a running load-more sends nothing until the reply arrives, then asks for page 1 and ignores the late rows.

@@ -3,9 +3,10 @@
  * BGARefreshLayout, and opens ReverseOrderActivity for a tapped row. The presenter gets this
  * fragment as its view. selectReverseOrderParam gives it the status, the current mPageNum and a
  * page size of 20. Replies come back through showReverseOrderList or endRefreshing.
- * Pull-to-refresh and any return from ReverseOrderActivity reset paging to page 1. Load-more
- * advances mPageNum only while fewer rows have been counted than the server's total, with mTotal,
- * mTotalLocal and mPageNum holding that shared paging state.
+ * Pull-to-refresh reloads page 1 only, while a return from ReverseOrderActivity reloads every page
+ * that was on screen. The new rows replace the old ones once the last page is there, so a failure
+ * leaves the list and its paging state alone. Load-more asks for the page after mLoadedPage while
+ * fewer rows are shown than the server's total. Only one request runs at a time.
  */
 package com.prironor.tms.main.modulereverse.ui.fragment
 
@@ -49,18 +50,35 @@
      */
     private var mAdapter: ReverseCanceledAdapter? = null
     /**
-     * Row total reported by the latest reply, compared with mTotalLocal to decide whether
-     * load-more may fetch another page.
+     * Row total reported by the latest reply put on screen, compared with mTotalLocal to decide
+     * whether load-more may fetch another page.
      */
     private var mTotal = 0
     /**
-     * Rows received since the last reset to page 1.
+     * Rows on screen.
      */
     private var mTotalLocal = 0
     /**
-     * Page to request, starting at 1; page 1 replaces the list and higher pages append to it.
+     * Page of the latest request, starting at 1; only requestPage changes it.
      */
     private var mPageNum = 1
+    /**
+     * Last page on screen, 0 before the first reply.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of pages the latest reload fetches, 0 when the latest request is a load-more.
+     */
+    private var mReloadPages = 0
+    /**
+     * Rows collected by the latest reload; the adapter gets this list when the reload is complete.
+     */
+    private var mReloadRows = ArrayList<ReverseOrderBean.OrderReverseBean>()
+    /**
+     * Number of pages of a reload that waits for the running request, 0 when none waits.
+     */
+    private var mPendingPages = 0
+    private var mRequestRunning = false
 
     override fun initView(view: View?): Boolean {
         requireView().findViewById<RecyclerView>(R.id.reverseCanceled_recyclerView)
@@ -78,6 +96,12 @@
             .findViewById(R.id.reverseCanceled_recyclerView))
         requireView().findViewById<RecyclerView>(R.id.reverseCanceled_recyclerView)
             .adapter = mAdapter
+        // The new adapter is empty, so paging starts over and no earlier request counts.
+        mTotal = 0
+        mTotalLocal = 0
+        mLoadedPage = 0
+        mPendingPages = 0
+        mRequestRunning = false
         return true
     }
 
@@ -116,11 +140,46 @@
     }
 
     override fun loadFragment() {
+        reloadPages(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mRequestRunning = true
         mPresenter.selectReverseOrderList()
     }
 
     /**
-     * Builds the query for one request; mPageNum is read here, so callers update it before asking
+     * Fetches the first pages one after another and then replaces the list with them. Replies
+     * carry no page number, so a reload waits until the running request has ended.
+     */
+    private fun reloadPages(pages: Int) {
+        if (mRequestRunning) {
+            mPendingPages = pages
+            return
+        }
+        mReloadPages = pages
+        // A new list each time, since the adapter may still hold the previous one.
+        mReloadRows = ArrayList()
+        requestPage(1)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a waiting reload was started.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestRunning = false
+        val pages = mPendingPages
+        if (pages == 0) {
+            return false
+        }
+        mPendingPages = 0
+        reloadPages(pages)
+        return true
+    }
+
+    /**
+     * Builds the query for one request; mPageNum is read here, so requestPage sets it before asking
      * the presenter to load.
      */
     override fun selectReverseOrderParam(): SelectReverseOrderParam {
@@ -133,40 +192,59 @@
 
     override fun showReverseOrderList(list: List<ReverseOrderBean.OrderReverseBean>,
                                       total: Int) {
-        // mTotal always takes the reply's total. A zero total leaves mTotalLocal untouched.
+        // A reload that was waiting has just started, so these rows are already out of date.
+        if (finishRequest()) {
+            return
+        }
+        if (mReloadPages == 0) {
+            mTotalLocal += list.size
+            mAdapter!!.addMoreData(list)
+        } else {
+            mReloadRows.addAll(list)
+            // The list may have become shorter, so stop early at the total or at an empty page.
+            if (mPageNum < mReloadPages && list.isNotEmpty() && mReloadRows.size < total) {
+                requestPage(mPageNum + 1)
+                return
+            }
+            mTotalLocal = mReloadRows.size
+            mAdapter!!.data = mReloadRows
+        }
         mTotal = total
-        if (total != 0) {
-            mTotalLocal += list.size
-        }
-        // Page 1 replaces the adapter's data and ends the refresh spinner, while later pages
-        // append and end the load-more footer.
-        if (mPageNum == 1) {
-            mAdapter!!.data = list
-            requireView().findViewById<BGARefreshLayout>(R.id.reverseCanceled_refreshLayout).endRefreshing()
-        } else {
-            mAdapter!!.addMoreData(list)
-            requireView().findViewById<BGARefreshLayout>(R.id.reverseCanceled_refreshLayout).endLoadingMore()
-        }
-    }
-
-    /**
-     * Ends both indicators, since this path does not know whether a refresh or a load-more started
-     * the request.
+        mLoadedPage = mPageNum
+        stopIndicators()
+    }
+
+    /**
+     * Leaves the rows and the paging state alone, so the next load-more asks for the page after
+     * the last one on screen. The indicators keep running when a waiting reload starts.
      */
     override fun endRefreshing() {
+        if (!finishRequest()) {
+            stopIndicators()
+        }
+    }
+
+    /**
+     * Ends both indicators, since a reload may have superseded a load-more whose footer still shows.
+     */
+    private fun stopIndicators() {
         requireView().findViewById<BGARefreshLayout>(R.id.reverseCanceled_refreshLayout).endRefreshing()
         requireView().findViewById<BGARefreshLayout>(R.id.reverseCanceled_refreshLayout).endLoadingMore()
     }
 
     /**
-     * Returns true when another page is requested, false after showing the toast. With a total of
+     * Returns true when another page is requested, false after showing the toast. Also returns
+     * false, without a toast, while another request is running. With a total of
      * 45 and 20 rows a page, after page 1 mTotalLocal is 20 < 45 so page 2 loads. After page 2 it
      * is 40 < 45 so page 3 loads. After page 3 it is 45, not below 45, so load-more stops.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (mRequestRunning) {
+            return false
+        }
         if (mTotalLocal < mTotal) {
-            mPageNum++
-            mPresenter.selectReverseOrderList()
+            mReloadPages = 0
+            requestPage(mLoadedPage + 1)
             return true
         } else {
             ToastUtil.showToast("没有更多了")
@@ -175,22 +253,17 @@
     }
 
     /**
-     * Clears the count and returns to page 1 before the request, so the reply replaces the list
-     * instead of appending to it.
+     * Goes back to page 1 only; the old rows and counts stay until the reply replaces them.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReverseOrderList()
+        reloadPages(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code triggers the reload; this repeats the pull-to-refresh reset inline.
+        // Any result code triggers the reload; it covers all pages on screen to keep the position.
         if(requestCode == Constants.FINISH) {
-            mTotalLocal = 0
-            mPageNum = 1
-            mPresenter.selectReverseOrderList()
+            reloadPages(maxOf(mLoadedPage, 1))
         }
     }
 
